The forum screen has no failure path. If building the forum or loading its topics fails on the background thread, nothing tells the screen: the app can crash, or the spinner keeps turning with an empty list. A null name from the server crashes the UI when the handler compares it. A failed name lookup also throws away topics that loaded fine. The screen should always stop the spinner and tell the user when the forum could not be loaded or has no topics. It should show topics even if the name lookup fails, and ignore taps on rows that no longer exist.

Today `onResume` shows the progress bar and starts a worker thread running `run()`. That method builds a `Forum`, calls `getTopics("")`, stores `getUsernameServer()` in `userNameInDB` and then sends an empty message. The handler hides the progress bar, locks the alias field when a name is known and fills the list. The worker hands over only one outcome, success. The empty message is the only thing that ever hides the progress bar.

Anything thrown inside `run()` escapes the thread. The `Forum` constructor can register the device, and `getTopics` and `getUsernameServer` talk to the server. An uncaught exception on a plain `Thread` normally takes the whole process down on Android. If the thread dies quietly instead, `sendEmptyMessage` is never reached and the spinner stays visible with no list. Neither outcome tells the user what happened. I take this as the main weakness.

There are smaller holes in the same flow. `userNameInDB` is assigned straight from `getUsernameServer()`, and the handler calls `userNameInDB.equals("")`. If the server has no name and the method returns null, that throws on the UI thread. The handler also reads `forum.topics.size()` without checking that the list exists. When the list is empty it does nothing, so a list from an earlier resume stays on screen. That stale list is bound to a click listener that reads the current `forum.topics`, which the newer load has replaced. The listener only checks `forum.topics.size()>0` before it calls `get(position)`, so tapping a stale row past the end of the new list throws `IndexOutOfBoundsException`.

Take a concrete case: the device has no network and `getTopics("")` throws a runtime exception. Now the worker dies before `forum` is fully used and before any message goes out, and the app probably crashes. With the new lines, the exception is caught and its message is kept in a `loadError` field. `MSG_FAILED` is then sent, so the handler hides the progress bar and shows a long toast saying "The forum could not be loaded", followed by the reason or a full stop when the exception has no message. The list is left as it was.

A second case: topics load, but `getUsernameServer()` returns null. Now the handler's `equals` call throws. With the new lines, `run()` turns the null into `""`, the alias field stays editable and the topics are shown. If the name lookup throws instead, I treat it the same way. The topics have already arrived and are still useful, and an editable alias is the screen's normal state when the server knows no name. Only a failure to build the forum or load its topics counts as a load failure.

I keep the message-based design and pass the outcome in `msg.what`, using two constants, `MSG_LOADED` and `MSG_FAILED`. The comment in `run()` says the message carries no data and only signals that the fields are ready. That still holds: the failure reason goes through a field, written before the message is sent, just as `userNameInDB` already is. I considered sending the reason in `msg.obj`. Following the existing pattern keeps the handler's reads uniform, so I use the field and document it the same way as `userNameInDB`.

The worker now builds the forum into a local variable and assigns the `forum` field only after the topics load. A failed resume therefore never replaces a working forum with a half-built one. The handler returns early on failure and never touches `forum`, which could still be null if the very first load failed. On success I clear `loadError` before sending the message, so a stale reason cannot leak into a later report.

In the handler, the topics branch now also requires `forum.topics != null`. It gains an `else` that clears the adapter and shows a short toast saying the forum has no topics yet. Clearing the adapter is a visible change. It is deliberate, because leaving rows bound to a list that no longer backs them is exactly what makes stale taps dangerous. The spinner is already hidden at the top of the handler in every case.

In the click listener I replace the `size()>0` test with a real bounds check: a non-null list and `position >= 0 && position < forum.topics.size()`. The comment about the click position indexing `forum.topics` directly stays true. The new `else` shows a short toast asking the user to try again instead of throwing. When the check passes, the intent is built exactly as before, with the same `id`, `nametopic`, `position` and `MESSAGE` extras. `TopicActivity` reads those and must keep getting them unchanged.

I catch `Exception` rather than something narrower. `run()` cannot throw checked exceptions, so whatever `Forum` throws here must be unchecked, and I cannot name a narrower type with confidence. The catch is scoped tightly around the server calls, so it does not hide bugs in the handler or the UI code. I do not add logging; the point is that the user sees an outcome.

Some things stay as they are. Each resume still starts a fresh load, the alias is still cut to 20 characters and saved in `onPause`, and the intent extras are unchanged. The messages are hard-coded strings, which matches how the file handles its other text. `Toast` needs a new import from `android.widget`, which the file already imports from.

One edge case is two resumes in quick succession. Two workers can then race, and the later message wins, just as it does now. A failure in the older worker shows a toast but does not overwrite the newer forum, because the field is assigned only on success. A load that succeeds with an empty list now reports "no topics" instead of silently keeping the old rows. The comment on `userNameInDB` gets a sentence saying it is never null, because the worker now guarantees that.

A test should pin several things down. A `Forum` whose `getTopics` throws must lead to a hidden progress bar, a failure toast and no crash. A null or throwing `getUsernameServer` must still show the topics and leave the alias field enabled. A null or empty topic list must clear the adapter. A click at a position equal to `forum.topics.size()` must show the toast and start no activity. The normal path must still start `TopicActivity` with the four extras set as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,11 +41,20 @@
 	 * TopicActivity.
 	 */
 	private boolean passText = false;
+	/** Sent by run when the forum was built and its topics were loaded. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by run when the forum could not be built or its topics could not be loaded. */
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Written by run on the worker thread and read by the handler only after run sends its
-	 * message.
+	 * message. Never null: run stores "" when the server knows no name or the lookup fails.
 	 */
 	private String userNameInDB="";
+	/**
+	 * Reason of the last failed load, written by run before it sends MSG_FAILED and read by the
+	 * handler only after that message. May be null when the failure carried no message.
+	 */
+	private String loadError = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +115,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
+			if (msg.what == MSG_FAILED) {
+				// forum is not touched here: it may still be null if no load has ever succeeded.
+				String reason = (loadError != null && loadError.length() > 0) ? ": " + loadError : ".";
+				Toast.makeText(ForumActivity.this, "The forum could not be loaded" + reason,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (!userNameInDB.equals("")) {
 				editText.setText(userNameInDB, TextView.BufferType.EDITABLE);
 		        editText.setEnabled(false);
 		        editText.setInputType(InputType.TYPE_NULL);
 			}
-			if (forum.topics.size()>0) {
+			if (forum.topics != null && forum.topics.size()>0) {
 			  final ForumAdapter adapter =new ForumAdapter(ForumActivity.this,forum.topics);
 			  listview.setAdapter(null);
 			  listview.setAdapter(adapter);
 			  listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {        	
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-					if (forum.topics.size()>0) {
+					if (forum.topics != null && position >= 0 && position < forum.topics.size()) {
 						// The click position indexes forum.topics directly, because the adapter
 						// shows that same list in the same order.
 						String idTopic = forum.topics.get(position).getId();
@@ -129,18 +146,46 @@
 							myIntent.putExtra("MESSAGE", textToShare);//pasamos el texto a compartir
 						}
 						startActivity(myIntent);
+					} else {
+						// The row belongs to a list that a newer load has replaced.
+						Toast.makeText(ForumActivity.this,
+								"That topic is no longer available. Please try again.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+			} else {
+				// Drop rows bound to an older list, so they cannot be tapped past its end.
+				listview.setAdapter(null);
+				Toast.makeText(ForumActivity.this, "The forum has no topics yet.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}              
 	};
 	public void run() {	        	        
-		forum = new Forum(this);
-		forum.getTopics("");
-		userNameInDB = forum.getUsernameServer();
+		Forum loaded;
+		try {
+			loaded = new Forum(this);
+			loaded.getTopics("");
+		} catch (Exception e) {
+			// Without this the worker would die before signalling and the progress bar would
+			// never be hidden. The forum of an earlier successful load is kept.
+			loadError = e.getMessage();
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		String name;
+		try {
+			name = loaded.getUsernameServer();
+		} catch (Exception e) {
+			// The topics are still worth showing; the alias field simply stays editable.
+			name = null;
+		}
+		forum = loaded;
+		userNameInDB = (name == null) ? "" : name;
+		loadError = null;
 		// The message carries no data; it only signals that the fields above are ready.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOADED);
 	}
 	
 }
